The settings screen shows a dot next to the installed version when the server reports a higher version code, but the version row does nothing when tapped. Users cannot re-check for an update from here and get no word on whether they are already up to date. Someone who has decided to stay on their current version also sees the dot on every visit. Tapping the version row should check the server again and report the result in a dialog. It should also be possible to ignore a particular newer version, so the dot stays hidden until an even newer one appears.

Today the update check happens in exactly one place. When the screen starts, initData posts to Address.LATEST_VERSION, and the UserCallback's onSuccess compares entity.getVersionCode() against packageInfo.versionCode. The dot, versionPoint, becomes VISIBLE when the server's code is greater and GONE otherwise. That is the only output. The row that holds the version label, systemTesting, is bound as a field, but it is not in the @OnClick group and addListener is empty, so tapping it has no effect.

Two gaps follow from that. First, the only way to re-check is to leave the screen and come back, and even then the dot is the only feedback. There is no message saying "you are current" or "version N is available". Second, the comparison is a plain greater-than against the installed code, so there is no way to stop a known newer version from being flagged. For example, the server returns 12 and the app is 11. The dot shows on every visit for as long as the user stays on 11, whether they care or not.

I want one update path that both the automatic check and a manual tap use. I'll move the request out of initData into a private checkLatestVersion(boolean manual). initData then becomes a single call with false. The row's click calls it with true. In both cases the callback refreshes the dot. When manual is true it also shows a dialog: either a "new version" message with the server's code next to the installed name and code, or a "已是最新版本" message with the installed versionName. Keeping one request method avoids two diverging copies of the same OkHttpUtils chain. It also means the dot always reflects the latest reply, whichever path triggered it.

For the ignore feature, the dot logic moves into updateVersionPoint(int latest). It reads an ignored code from SharedPreferencesUtils under a new key, ignoredVersionCode, with 0 as the default. The dot shows only when latest is greater than packageInfo.versionCode and also greater than the ignored code. The "new version" dialog gets a negative button, 忽略此版本. It stores the reported code under that key and then calls updateVersionPoint again, so the dot disappears at once. The key is new, so no existing stored value or server contract changes. onlyWifi and userId are left alone.

Worked through with numbers: installed 11, server 12, nothing ignored. The ignored default is 0, and 12 > 11 and 12 > 0, so the dot shows, as it does today. After the user taps the row and chooses to ignore, 12 is stored. On the next visit, 12 > 11 still holds but 12 > 12 does not, so the dot is GONE, where today it would still be VISIBLE. If the server later reports 13, then 13 > 12, and the dot comes back. With server 11 and installed 11, both today and afterwards the dot is GONE. A manual tap in that case now also shows the up-to-date dialog.

A manual check always shows the dialog for a newer version, even when that code was ignored. I think that is right: the user asked explicitly, so they should hear the truth. Ignoring only silences the passive dot. The dialog keeps offering the ignore button in that case. Pressing it again just stores the same code, which is harmless.

I'll wire the click in addListener with setOnClickListener rather than adding R.id.system_Testing to the @OnClick list. The butterknife binding class lives in the source tree, and its constructor routes the current ids into onViewClicked. Adding an id to the annotation would mean that binding has to change too. addListener exists for this purpose and is empty, so using it keeps the binding as it is. BaseActivity probably calls addListener after binding and initComponent, as the name suggests, so systemTesting and packageInfo are set by then. That ordering still has to be checked.

Repeated taps need some restraint. UserCallback only exposes onSuccess in this file, and I don't want to override an error hook whose exact signature I would be guessing. A "request in flight" flag could therefore get stuck after a failed request. Instead I'll keep a lastManualCheck timestamp and ignore taps within MANUAL_CHECK_INTERVAL, 2000 ms, of the previous one. A short Toast, 正在检测新版本, confirms that the tap registered. This does not cache the result; every accepted tap makes a fresh request. If the request fails, whatever UserCallback does on error still happens, and the user can simply tap again after two seconds.

The reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window-leak error, so the manual branch returns early when isFinishing() is true. The dot update before that check only reads a stored preference and touches a view, and is harmless either way. The automatic path never shows a dialog, so it behaves as before.

The cast in updateVersionPoint follows the file's existing pattern. getParam is already cast straight to boolean for onlyWifi, and an int default should probably come back as an Integer that unboxes the same way. setParam is already called with an int for userId, so storing the ignored code uses a form the helper already accepts.

Comments need mending. The class header says the dot shows when the server reports a higher code. It also says packageInfo must be set before "the initData reply arrives or the about row is tapped". Both become incomplete: the dot now also depends on the ignored code, and packageInfo is now read by the manual path and the dialogs too. I'll reword those sentences. The example comment about 12 versus 11 moves with the comparison into updateVersionPoint's doc, extended to cover the ignored code.

The imports grow by two: android.content.DialogInterface for the ignore button's listener, and android.widget.Toast for the tap feedback. I'll use anonymous classes rather than lambdas to match how listeners would look alongside the rest of this file. I can't be sure of the project's language level.

Nothing a caller relies on changes. MineFragment still opens the screen by class. The binding still calls onViewClicked, whose ids and branches stay the same. The automatic check on entry gives the same dot as today unless the user has explicitly ignored a version.

A test should pin down the visibility rule with the cases above: 12 against 11 with nothing ignored is VISIBLE, 12 with 12 ignored is GONE, 13 with 12 ignored is VISIBLE, and 11 against 11 is GONE. It should check that choosing ignore writes the reported code under ignoredVersionCode and hides the dot immediately. It should check that a second tap within two seconds sends no request, and that the automatic path never opens a dialog.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with several controls: a Wi-Fi-only switch stored in shared preferences under
  * onlyWifi, the app cache size with a tap to empty it, and the installed version with a dot shown
- * when the server reports a higher version code. It also offers an about dialog and back/exit.
+ * when the server reports a higher version code that the user has not chosen to ignore. Tapping
+ * the version row checks again and reports the result in a dialog, which can mark a newer version
+ * as ignored. It also offers an about dialog and back/exit.
  * initComponent reads the package info that the version label, the update check and the about
- * dialog all use. packageInfo must therefore be set before the initData reply arrives or the about
- * row is tapped.
+ * dialog all use. packageInfo must therefore be set before any update reply arrives or the about
+ * or version row is tapped.
  */
 package com.rensarex.eduapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.text.format.Formatter;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensarex.base.BaseActivity;
 import com.rensarex.entity.EntityPublic;
@@ -64,10 +68,22 @@
     TextView systemExit;
 
     /**
-     * Set once in initComponent and read for the version label, the update comparison and the
-     * about text.
+     * Set once in initComponent and read for the version label, the update comparison, the update
+     * dialogs and the about text.
      */
     private PackageInfo packageInfo;
+
+    /**
+     * SharedPreferences key holding the version code the user chose to skip; the dot stays hidden
+     * for that code and lower ones, and shows again once the server reports a higher one.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+    /** Taps on the version row closer together than this, in milliseconds, start no new request. */
+    private static final long MANUAL_CHECK_INTERVAL = 2000;
+
+    /** When the last manual check was started, from System.currentTimeMillis. */
+    private long lastManualCheck;
 
     @Override
     protected int initContentView() {
@@ -93,18 +109,50 @@
 
     @Override
     protected void initData() {
+        checkLatestVersion(false);
+    }
+
+    @Override
+    protected void addListener() {
+        // The version row is not part of the @OnClick group; a tap asks the server again and
+        // reports the result in a dialog.
+        systemTesting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastManualCheck < MANUAL_CHECK_INTERVAL) {
+                    return;
+                }
+                lastManualCheck = now;
+                Toast.makeText(SystemSettingActivity.this, "正在检测新版本", Toast.LENGTH_SHORT).show();
+                checkLatestVersion(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the latest version code and updates the dot. When manual is true the
+     * result is also shown in a dialog, even for a version the user chose to ignore.
+     */
+    private void checkLatestVersion(final boolean manual) {
         OkHttpUtils.post().url(Address.LATEST_VERSION).build().execute(new UserCallback(this) {
             @Override
             protected void onSuccess(EntityPublic entity) {
-                // Compares integer version codes, e.g. 12 from the server against 11 installed
-                // shows the dot, while an equal or lower code hides it.
-                versionPoint.setVisibility(entity.getVersionCode() > packageInfo.versionCode ? View.VISIBLE : View.GONE);
+                int latest = entity.getVersionCode();
+                updateVersionPoint(latest);
+                if (!manual || isFinishing()) {
+                    return;
+                }
+                if (latest > packageInfo.versionCode) {
+                    showNewVersionDialog(latest);
+                } else {
+                    new AlertDialog.Builder(SystemSettingActivity.this)
+                            .setMessage("当前已是最新版本 V" + packageInfo.versionName)
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
             }
         });
-    }
-
-    @Override
-    protected void addListener() {
     }
 
     /** 缓存的大小, delete 为真时一并删掉 */
@@ -143,4 +191,31 @@
             finish();
         }
     }
+
+    /**
+     * Compares integer version codes, e.g. 12 from the server against 11 installed shows the dot,
+     * while an equal or lower code hides it. A code the user ignored, or any lower one, hides it
+     * too.
+     */
+    private void updateVersionPoint(int latest) {
+        int ignored = (int) SharedPreferencesUtils.getParam(this, KEY_IGNORED_VERSION, 0);
+        boolean newer = latest > packageInfo.versionCode && latest > ignored;
+        versionPoint.setVisibility(newer ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports a newer version and lets the user ignore it until a higher code appears. */
+    private void showNewVersionDialog(final int latest) {
+        new AlertDialog.Builder(this)
+                .setMessage("发现新版本（版本号 " + latest + "），当前版本 V" + packageInfo.versionName
+                        + "（版本号 " + packageInfo.versionCode + "）")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtils.setParam(SystemSettingActivity.this, KEY_IGNORED_VERSION, latest);
+                        updateVersionPoint(latest);
+                    }
+                })
+                .show();
+    }
 }
